When a WAV sample fails to load, the sampler prints only the bare exception, without a line break and without saying which file it was loading. The output runs into the next message and is hard to trace. Every loader should report the failing file on its own line.

All three loaders share the same error handling: loadData(String), replaceSample(File) and the file-chooser loadData(Component). Each catches OutOfMemoryError, FileNotFoundException and IOException and calls System.out.print on the exception. There are two problems with this. First, print adds no line break, so whatever is printed next runs on in the same line. That might be the "null samplePath!!" message from play or another load error. Second, the message has no sampler context. An OutOfMemoryError never names the file, and an IOException from reading the stream probably doesn't either. SoundEffect and CObject create samplers from paths and Files, so a failing load ends up as an anonymous fragment in the console.

I want to keep the existing structure: the separate catch clauses, printing instead of throwing, and the state of samp after a failure. Only the text changes. Each catch switches to println and adds a prefix in the style of the existing "sampler : read : " success line. The prefix names the file that was being loaded, and the exception follows it so its own detail is not lost. The String loader names the classpath path it was given. The two File-based loaders use file.getPath() rather than getName(), because in a failure the directory matters too.

I could have merged the three catch clauses into one, or rethrown, but that would change what callers see. The loaders swallow errors today, and callers such as the Sampler(File) constructor rely on that. The chooser loader needs the same treatment, because its failures are just as anonymous. Its file variable is already in scope inside the if block that wraps the try. A test would load a missing resource and check that one complete line comes out that names the path.

Take new Sampler("/missing.wav"). Today it prints "java.io.FileNotFoundException: /missing.wav" with no newline. After the change it prints "sampler : file not found : /missing.wav : java.io.FileNotFoundException: /missing.wav" and ends the line. For replaceSample(new File("samplePath/a.wav")) running out of memory, the output goes from the bare "java.lang.OutOfMemoryError..." to "sampler : out of memory loading : samplePath/a.wav : java.lang.OutOfMemoryError...".

@@ -88,15 +88,15 @@
 		}
 		catch (OutOfMemoryError e)
 		{
-			System.out.print(e);
+			System.out.println("sampler : out of memory loading : "+path+" : "+e);
 		}
 		catch (FileNotFoundException ex)
 		{
-			System.out.print(ex);
+			System.out.println("sampler : file not found : "+path+" : "+ex);
 		}
 		catch (IOException ex)
 		{
-			System.out.print(ex);
+			System.out.println("sampler : cannot load : "+path+" : "+ex);
 		}
 	}
 	
@@ -115,15 +115,15 @@
 		}
 		catch (OutOfMemoryError e)
 		{
-			System.out.print(e);
+			System.out.println("sampler : out of memory loading : "+file.getPath()+" : "+e);
 		}
 		catch (FileNotFoundException ex)
 		{
-			System.out.print(ex);
+			System.out.println("sampler : file not found : "+file.getPath()+" : "+ex);
 		}
 		catch (IOException ex)
 		{
-			System.out.print(ex);
+			System.out.println("sampler : cannot load : "+file.getPath()+" : "+ex);
 		}
 	}
 	public void loadData(Component j)
@@ -144,15 +144,15 @@
 			}
 			catch (OutOfMemoryError e)
 			{
-				System.out.print(e);
+				System.out.println("sampler : out of memory loading : "+file.getPath()+" : "+e);
 			}
 			catch (FileNotFoundException ex)
 			{
-				System.out.print(ex);
+				System.out.println("sampler : file not found : "+file.getPath()+" : "+ex);
 			}
 			catch (IOException ex)
 			{
-				System.out.print(ex);
+				System.out.println("sampler : cannot load : "+file.getPath()+" : "+ex);
 			}
 		}
 	}
